Saving or sharing the QR card takes its picture at once, even when the QR image has not arrived or has failed to load. The user then exports a card with the loading icon where the code should be, which nobody can scan. A save or share requested during loading should tell the user to wait, then go through once the image is on the card. After a failed load, it should try the image again first. If that fails too, say so and export nothing. Waiting requests end with the view. Cards without a QR image should export immediately, as now.

The purpose of this card is to carry a scannable code out of the app, either as a saved file or as a shared picture. Today saveImage and shareImage both begin by calling BitmapUtils.viewConversionBitmap on layout_image, and the only condition they check is that the bitmap is not null. Neither of them asks whether the QR image has arrived.

The image comes from Glide, which loads asynchronously. The load uses R.mipmap.ic_loading as the placeholder and again as the error drawable. A snapshot taken during the load therefore contains the loading icon, and so does a snapshot taken after a failure. Because the two drawables are the same, the user cannot tell from the card which of the two cases applies.

Take a card whose qrImage is a valid address on a slow network, with the user asking to save before the download ends. Under the present lines the snapshot is made immediately, it is not null, and a .jpeg showing ic_loading goes to saveFileForResult. With the new lines the state is LOADING, so SAVE goes into pendingExports and the user sees "二维码加载中，请稍候". The snapshot is made only after the image is in iv_qr.

Now take a card whose qrImage is an empty string. The present code makes iv_qr INVISIBLE and starts no load, and an export of that card is legitimate. The new state stays at NONE for it, and requestExport treats NONE like READY, so saving still runs straight away. That is why I want four states and not a single "loaded" flag, which would make such a card wait forever.

The simplest alternative is to refuse the export while the image is loading and ask the user to press again. It is less code, but it makes the user guess when the image is ready, and the placeholder gives poor guidance. Remembering the request costs one small set and finishes what the user asked for. I use a set so that two impatient presses on save produce one file, while a save and a share that are both waiting are both carried out, in the order they were requested.

The failed state needs more than a message. If an export after a failure were only refused, the user would have no way to recover from within the card. So requestExport queues the request, shows the waiting toast and calls loadQrImage again. The toast comes before the load because Glide can report a result synchronously, and the later message should be the one that remains.

If that second attempt fails, onLoadFailed clears the queue and shows "二维码加载失败，请稍后重试". It shows this only when something is waiting. A failure that nobody is waiting on stays silent, as it does today, which matters if the host keeps several cards alive at once, as it probably does. NewQRLiveActivity holds this fragment in a field named qr5, which points that way.

There is a trap in the success path. Glide calls RequestListener.onResourceReady before it hands the drawable to the ImageView, so a snapshot taken inside that callback would still show the placeholder. I set the state to READY there, return false so that Glide goes on to display the image, and post runPendingExports to iv_qr. By the time the posted call runs, the drawable has been set.

One assumption sits behind that post: iv_qr should have a fixed size in the layout. If it were sized by its content, a new layout pass might still be outstanding when the posted call runs. The fragment uses INVISIBLE for the missing image, which suggests that the space is meant to be stable, so this is probably fine, but the layout still has to be checked. I considered a custom ImageViewTarget, which gives a callback after the drawable is set. However, it would replace the plain into(ImageView) call, and that call also applies a transformation based on the view's scale type. A listener leaves the rendering as it is.

The state must be set to LOADING before the request starts, since an image in Glide's memory cache can be delivered during into itself. If the assignment came afterwards, it would overwrite READY and later exports would wait for a callback that has already happened. loadQrImage therefore assigns the state first. It reads the address from the arguments under the key "qrImage", so the first load and a retry share one path and need no extra field.

The view's lifetime is the other concern. A fragment can lose its view and later build a new one, and a load for the old ImageView could then mark the new card as ready. In onDestroyView I clear the Glide request if one was ever started, reset the state to NONE and empty the queue. A posted runPendingExports that arrives late finds a state other than READY and returns. Resetting to NONE also means that an export without a view still goes directly to the snapshot, where requireView() throws IllegalStateException as it does now.

saveImage and shareImage keep their names and signatures, because the host calls them through SaveImageInterface. Their current bodies move unchanged into saveSnapshot and shareSnapshot, so a null bitmap still ends quietly and a failed share still shows "分享失败". What a caller can notice is that either method may return before any file work has begun. The file name comes from the current time when the snapshot is written, so a delayed export carries the later timestamp. If the title changes while a request waits, the picture shows the new title, which matches what is on screen.

The class comment says that every method calls requireView(), which would no longer be accurate with the new helpers. I narrow that sentence to the SaveImageInterface methods, for which the rule still holds, and describe the waiting and the retry there. The comment at the posted call also has to explain why the snapshot is not taken directly, since removing the post looks like a harmless simplification and would bring back the placeholder in exported pictures.

Tests should pin the behaviour in each state. With the load held open, saveImage must write no file, and completing the load must write exactly one, even after two calls. A failed load followed by shareImage must start a new load, and a second failure must share nothing and leave the queue empty. An empty qrImage must export at once. Finally, destroying the view with a request waiting must export nothing, also after the view has been rebuilt and its image has loaded. Checking the pixels of iv_qr in the deferred snapshot would guard the ordering between Glide's callback and the post.

@@ -2,12 +2,14 @@
  * Shows a QR card built from four bundle strings, hiding each text field that is empty and loading
  * the QR image with Glide. As a SaveImageInterface, it lets a host set the content title, read a
  * scaled export size, and save or share a bitmap snapshot of layout_image. The edit icon passes
- * the current content text to NewQRLiveActivity.showTitleDialog. Every method here calls
- * requireView(), so it must run only while the fragment's view exists, or it throws
- * IllegalStateException.
+ * the current content text to NewQRLiveActivity.showTitleDialog. A save or share asked for while
+ * the QR image is loading waits until the image is shown; after a failed load it starts the load
+ * again and waits for that. The SaveImageInterface methods must run only while the fragment's view
+ * exists, or they throw IllegalStateException.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.live.qr.NewQRLiveActivity
 import com.fenrivio.zhefan.utils.BitmapToFileUtils
@@ -27,6 +33,47 @@
 import kotlinx.android.synthetic.main.fragment_qr5.view.*
 
 class Qr5Fragment : Fragment(), SaveImageInterface {
+
+    /** Progress of the QR image. NONE means that the card has no image to wait for. */
+    private enum class QrState { NONE, LOADING, READY, FAILED }
+
+    private enum class Export { SAVE, SHARE }
+
+    private var qrState = QrState.NONE
+
+    // Exports that wait for the QR image, in the order asked for and each kind at most once.
+    private val pendingExports = linkedSetOf<Export>()
+
+    private val qrListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrState = QrState.FAILED
+            // Stay silent unless the user is waiting for an export.
+            if (pendingExports.isNotEmpty()) {
+                pendingExports.clear()
+                SingleToastUtil.showToast("二维码加载失败，请稍后重试")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrState = QrState.READY
+            // Glide sets the drawable only after this method returns. A snapshot taken right here
+            // would still show the placeholder, so the exports are posted.
+            view?.iv_qr?.post { runPendingExports() }
+            return false
+        }
+    }
 
     companion object {
         /**
@@ -68,6 +115,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // A load for this view must not report its result to a view that is built later.
+        if (qrState != QrState.NONE) {
+            Glide.with(this).clear(requireView().iv_qr)
+        }
+        qrState = QrState.NONE
+        pendingExports.clear()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         arguments?.let {
             // An empty bundle leaves the layout's default visibility and text, but the edit
@@ -105,10 +162,7 @@
                     requireView().iv_qr.visibility = View.INVISIBLE
                 } else {
                     requireView().iv_qr.visibility = View.VISIBLE
-                    Glide.with(this).load(qrImageUrl)
-                        .placeholder(R.mipmap.ic_loading)
-                        .error(R.mipmap.ic_loading)
-                        .into(requireView().iv_qr)
+                    loadQrImage()
                 }
             }
         }
@@ -122,6 +176,16 @@
             }
         }
 
+    }
+
+    private fun loadQrImage() {
+        // Set before the request starts, because a cached image can be delivered inside into().
+        qrState = QrState.LOADING
+        Glide.with(this).load(arguments?.getString("qrImage"))
+            .listener(qrListener)
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            .into(requireView().iv_qr)
     }
 
     override fun setTitleContent(title: String) {
@@ -144,6 +208,10 @@
     }
 
     override fun saveImage() {
+        requestExport(Export.SAVE)
+    }
+
+    private fun saveSnapshot() {
         // If the snapshot returns null, nothing is saved and no toast appears.
         val bitmap = BitmapUtils.viewConversionBitmap(requireView().layout_image)
         if (bitmap != null) {
@@ -162,6 +230,10 @@
     }
 
     override fun shareImage() {
+        requestExport(Export.SHARE)
+    }
+
+    private fun shareSnapshot() {
         val bitmap = BitmapUtils.viewConversionBitmap(requireView().layout_image)
         if (bitmap != null) {
             BitmapToFileUtils.saveFileForResult(
@@ -176,4 +248,32 @@
             })
         }
     }
+
+    // Exports at once if the card is complete, otherwise after the QR image has been shown.
+    private fun requestExport(export: Export) {
+        if (qrState == QrState.NONE || qrState == QrState.READY) {
+            runExport(export)
+            return
+        }
+        pendingExports.add(export)
+        SingleToastUtil.showToast("二维码加载中，请稍候")
+        if (qrState == QrState.FAILED) {
+            loadQrImage()
+        }
+    }
+
+    private fun runPendingExports() {
+        // The view may have been destroyed or rebuilt since this call was posted.
+        if (qrState != QrState.READY) return
+        val exports = pendingExports.toList()
+        pendingExports.clear()
+        exports.forEach { runExport(it) }
+    }
+
+    private fun runExport(export: Export) {
+        when (export) {
+            Export.SAVE -> saveSnapshot()
+            Export.SHARE -> shareSnapshot()
+        }
+    }
 }
